The only tests that open the compose screen with a picture passed in through the "imgs" extra use a file that does not exist, so they only cover upload failure. Add a case where the passed-in picture really exists, is shown, and is published.

Today the "imgs" extra reaches the screen only in the two failure tests. Both pass the path of DCIM/gone.jpg, and both expect the snack "图片上传失败". The success path for a picture handed in by the caller is never exercised. That is the path a caller such as a camera or gallery shortcut would use. The one successful picture post in the suite gets its pictures through the image selector. So nothing checks that a path from the intent is shown in the grid, uploaded, and attached to the post.

I want a new test that copies a real seed picture into the camera folder and starts the screen with type "imgs" and that file's path. It then checks the grid, publishes, and reads the post back. The first test already copies seed files in a loop inline. I add a small static helper that copies one seed into DCIM/Camera and returns the copy, and the new test uses it. I leave the first test as it is. Rewriting it to use the helper would churn a passing case for no gain in coverage.

The grid count follows the rule the first test states: chosen pictures plus the add tile. Passing community1.png should give 2 items. With the gone.jpg path the screen still reaches publishing, and the upload is what fails. Here the upload should succeed, so the test waits for "发布成功". In the feed's newest post, the content must be the typed text. The post's grid must count 1, because the feed shows no add tile. The stored post's "res" array must hold exactly one key, and that key must be in the server's file store. Checking the size of "res" is what catches a picture that was dropped or uploaded twice.

Publishing follows the same sequence the other tests use: set the text, idle the main looper, click id_rightLay, and wait for the snack. The newest() helper already rebuilds the feed, so the post is read fresh from the server.

@@ -90,6 +90,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Copies a seed picture into the camera folder and returns the copy. */
+    private static File seed(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File copy = new File(dir, name);
+        Files.copy(new File(StubServer.HOME, "files/seed/" + name).toPath(), copy.toPath());
+        return copy;
     }
 
     @Test
@@ -238,6 +247,27 @@
     }
 
     @Test
+    public void aPictureHandedInByTheCallerIsPublishedWithThePost() throws Exception {
+        CommunityAddActivity activity = start(new Intent().putExtra("type", "imgs")
+                .putExtra("imgs", seed("community1.png").getPath()));
+        // The handed-in picture plus the add tile make 2 items.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.id_imgs_recy)).getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.id_content_tv)).setText("一张照片");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_rightLay).performClick();
+        Stub.waitFor(() -> "发布成功".equals(Stub.snack(activity)));
+
+        View post = newest();
+        assertEquals("一张照片", text(post, R.id.id_content_tv));
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.id_imgs_recy)).getAdapter().getItemCount());
+        // Exactly one resource key is stored, and it names an uploaded file.
+        assertEquals(1, server.store.find("community_posts", "content", "一张照片").getAsJsonArray("res").size());
+        assertTrue(server.store.files.containsKey(
+                server.store.find("community_posts", "content", "一张照片").getAsJsonArray("res").get(0).getAsString()));
+    }
+
+    @Test
     public void noMusicIsChosenWhileAnotherAppPlays() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The audio service reports that another app is playing music while the screen and the
